On the end-of-trip screen, the code behind the payment line is harder to follow than it should be. The wording comes out of conditionals nested four deep that ask the same questions repeatedly, the card text is spelled out twice, the paid state is held under two names, and launching the payment picker is written out in two places. Please simplify this so each rule is stated once and the next wording change is a safe one. Nothing the passenger sees or can tap may change: same texts, same arrow, same picker behaviour.

The payment line is a small piece of text with a surprising amount of branching behind it. The code starts with paymentMethodText as null and enters a block only when the trip was booked by credit card. Inside that it asks whether the trip is paid or a method was resolved, then whether it is paid or the method is a card, and finally whether there is a fee. The answer is assigned at the bottom of whichever branch wins, so to learn what one case shows I have to carry every outer condition in my head.

Several questions are asked more than once along the way. Whether the trip was booked by card is evaluated for mCanSelectPaymentMethod and again for the outer block. mIsPaid is tested in both inner conditions and once more to choose between the paid-by and pay-by wording. The two fee branches repeat the same prefix of wording, brand and last four digits, and differ only in the fee part in the middle. If someone alters the card text, they have to remember to alter it twice.

The paid state itself has two names. The method computes a local isPaid, copies it straight into mIsPaid and branches on the local, while the later text code reads the field. They can never differ, but a reader has to check that. Assigning the field directly and branching on it leaves one name, and the expression that decides whether a trip counts as paid stays exactly as it is.

For the text, I want a private method, getPaymentMethodText, that returns early. Only an unpaid trip can show something other than the card line, so the exceptions sit under a single check on mIsPaid: no resolved method gives the select prompt, and a resolved method that is not a card gives the cash text. Everything else falls through to the card line. That matches the present conditions, because a paid trip passes both inner tests today regardless of paymentMethod.

The order of those two checks matters. Today a null method on an unpaid trip never reaches the inner isCreditCardPaymentMethod call, since the outer condition has already sent it to the select prompt. I keep null first for the same reason, so the new method does not depend on how that utility treats null.

Taking an unpaid trip booked by card, with brand "Blue", last four "4242" and a fee of 0.6, the present code passes all three conditions, takes the fee branch and produces the pay-by wording, a space, "Blue 4242", a comma and space, the added-fees wording, a space, the formatted 0.6 and a trailing space. Under the new lines neither early return applies, brandString is "Blue ", feeString holds the comma, the wording and the formatted fee, and the final concatenation puts the trailing space at the end. The result is the same string, character for character.

With the same trip and a fee of 0.0, the present code goes to the other branch and gives the pay-by wording, "Blue 4242" and a trailing space. In the new method feeString stays empty, so the return expression collapses to the same thing. With an empty brand, both forms place "*" directly before the digits with no space. The trailing space looks accidental, though it may be there to keep the text off the arrow, so I preserve it.

One oddity deserves a mention because I am deliberately not touching it. If last4 is null, string concatenation prints the word "null" after the brand, and that holds before and after. It may be worth a fix of its own, but this work promises that no text changes, and slipping a new wording into a restructuring would make it harder to trust.

The helper needs the resolved method, the brand, the last four digits and the fee, which are locals of the method that updates the views. I considered promoting them to fields, but that adds more state to an activity that already keeps the amounts to pay and the paid flag. Four parameters are plain and say what the text depends on. The currency format is fetched inside the helper through AppNumberFormats.getCurrencyFormat, and only when there is a fee to print. The view code fetches its own nf separately, which should probably cost nothing worth noticing on a screen like this.

In the calling method, the booked-by-card answer becomes one local, bookedByCreditCard, used for mCanSelectPaymentMethod and for deciding whether there is any text. For any other booked method paymentMethodText is null, and the existing null check still hides the line. I keep that check rather than returning early from the method, because showing and hiding the view is already stated clearly there.

The arrow gets the same treatment. The two setCompoundDrawablesWithIntrinsicBounds calls differ only in the third argument, which is black_mini_drop_down when the passenger may choose and 0 otherwise. Choosing that value first and making one call says exactly this, and it still clears the arrow when a trip moves from unpaid to paid, since 0 is passed in that case just as it is now.

The picker is launched from the positive button of the change-method dialog and from tapping the payment line, each building the same intent with true and using REQUEST_CHOOSE_PAYMENT_METHOD. A private openPaymentMethodPicker gives them one definition. The guard on mCanSelectPaymentMethod stays in tvPaymentMethodInfo_Clicked rather than moving into the helper, because the dialog button does not check it today and must not start to. On the receiving side, a switch with a single case and a break becomes a plain comparison; the RESULT_OK check ahead of it still returns first, so a cancelled picker leaves the earlier choice alone.

The outside surface stays put. TrackingTripNavigator checks for this activity by type, and CompleteTripTest has a submit helper that takes the activity with a star count and a comment; neither depends on anything I restructure. tvPaymentMethodInfo_Clicked keeps its public name and signature, as it is probably bound from the layout by name. The new methods are private, and no new imports are needed, since every type they use is already used in the same class.

A test that pins this down should cover the five outcomes of the line: hidden for a trip not booked by card, the select prompt for an unpaid trip with no method, the cash text for an unpaid trip with a cash pick, the card line with and without a fee, and the paid wording. The paid case is best run with a cash or null method as well, because that is where a careless reordering would show the wrong text. Checking that the arrow is present only while unpaid, and that both routes open the picker with the same request code, would cover the rest.

@@ -167,9 +167,8 @@
         String brand;
         String last4;
         // Counts as paid when the app payment flag is set or a positive paid amount is recorded.
-        boolean isPaid = trip.isApp_PayDone() || (trip.getPaidAmount() != null && trip.getPaidAmount() > 0.0);
-        mIsPaid = isPaid;
-        if (isPaid) {
+        mIsPaid = trip.isApp_PayDone() || (trip.getPaidAmount() != null && trip.getPaidAmount() > 0.0);
+        if (mIsPaid) {
             // The recorded paid fields win only when fee, percent and amount are all present;
             // otherwise the in-app payment fields are used, and failing both the values are
             // zeroed.
@@ -228,37 +227,13 @@
 
         mTvPriceTitle.setText(priceTitle);
 
-        String paymentMethodText = null;
-
         // Depends on the method the trip was booked with, not on the resolved paymentMethod.
-        mCanSelectPaymentMethod = !mIsPaid && Utils.isCreditCardPaymentMethod(trip.getPaymentMethod());
+        boolean bookedByCreditCard = Utils.isCreditCardPaymentMethod(trip.getPaymentMethod());
+        mCanSelectPaymentMethod = !mIsPaid && bookedByCreditCard;
 
         // The payment line is built only for trips booked by credit card; for any other booked
-        // method paymentMethodText stays null and the line is hidden.
-        if (Utils.isCreditCardPaymentMethod(trip.getPaymentMethod())) {
-            // Paid, or a resolved card, shows the card line; a resolved non-card method shows the
-            // cash text; a null method, which getPaymentMethod returns only when no card is found,
-            // asks the user to select one.
-            if (mIsPaid || paymentMethod != null) {
-                if (mIsPaid || Utils.isCreditCardPaymentMethod(paymentMethod)) {
-                    // With no brand the text reads "*" directly before the last four digits;
-                    // otherwise the brand is followed by a space.
-                    String brandString = TextUtils.isEmpty(brand) ? "*" : brand + " ";
-                    String paid = mIsPaid ? getString(R.string.complete_trip_paid_by) : getString(R.string.complete_trip_pay_by);
-
-                    if (fee > 0.0) {
-                        paymentMethodText = paid + " " + brandString + last4 + ", " + getString(R.string.complete_trip_added_fees) + " " + nf.format(fee) + " ";
-                    }
-                    else {
-                        paymentMethodText = paid + " " + brandString + last4 + " ";
-                    }
-                } else {
-                    paymentMethodText = getString(R.string.complete_trip_pay_by_cash);
-                }
-            } else {
-                paymentMethodText = getString(R.string.complete_trip_select_payment_method);
-            }
-        }
+        // method paymentMethodText is null and the line is hidden.
+        String paymentMethodText = bookedByCreditCard ? getPaymentMethodText(paymentMethod, brand, last4, fee) : null;
 
         if (paymentMethodText != null) {
             mTvPaymentMethodInfo.setText(paymentMethodText);
@@ -267,14 +242,41 @@
 
             // The drop-down arrow on the right appears only when tapping the line opens the
             // picker.
-            if (mCanSelectPaymentMethod) {
-                mTvPaymentMethodInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.black_mini_drop_down, 0);
-            } else {
-                mTvPaymentMethodInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            int arrow = mCanSelectPaymentMethod ? R.drawable.black_mini_drop_down : 0;
+            mTvPaymentMethodInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         } else {
             mTvPaymentMethodInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the payment line for a trip booked by credit card. A paid trip always shows the card
+     * line; an unpaid one shows it only for a resolved card, and otherwise shows the cash text or,
+     * when no method was resolved, asks the user to select one.
+     */
+    private String getPaymentMethodText(PaymentMethodInfo paymentMethod, String brand, String last4, double fee) {
+        if (!mIsPaid) {
+            // getPaymentMethod returns null only when no card is found.
+            if (paymentMethod == null) {
+                return getString(R.string.complete_trip_select_payment_method);
+            }
+
+            if (!Utils.isCreditCardPaymentMethod(paymentMethod)) {
+                return getString(R.string.complete_trip_pay_by_cash);
+            }
+        }
+
+        String paid = getString(mIsPaid ? R.string.complete_trip_paid_by : R.string.complete_trip_pay_by);
+        // With no brand the text reads "*" directly before the last four digits; otherwise the
+        // brand is followed by a space.
+        String brandString = TextUtils.isEmpty(brand) ? "*" : brand + " ";
+        String feeString = "";
+
+        if (fee > 0.0) {
+            feeString = ", " + getString(R.string.complete_trip_added_fees) + " " + AppNumberFormats.getCurrencyFormat().format(fee);
+        }
+
+        return paid + " " + brandString + last4 + feeString + " ";
     }
 
     @Override
@@ -297,13 +299,9 @@
             return;
         }
 
-        switch (requestCode) {
-            case REQUEST_CHOOSE_PAYMENT_METHOD: {
-                mSelectedPaymentMethod = SelectPaymentMethodActivity.getPaymentMethod(data);
-                updatePaymentMethodInfoToViews();
-
-                break;
-            }
+        if (requestCode == REQUEST_CHOOSE_PAYMENT_METHOD) {
+            mSelectedPaymentMethod = SelectPaymentMethodActivity.getPaymentMethod(data);
+            updatePaymentMethodInfoToViews();
         }
     }
 
@@ -407,7 +405,7 @@
                 setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                startActivityForResult(SelectPaymentMethodActivity.createIntent(CompleteTripActivity.this, true), REQUEST_CHOOSE_PAYMENT_METHOD);
+                openPaymentMethodPicker();
             }
         }).show();
     }
@@ -421,6 +419,10 @@
         // Ignored when the trip is paid or wasn't booked by credit card.
         if (!mCanSelectPaymentMethod) return;
 
+        openPaymentMethodPicker();
+    }
+
+    private void openPaymentMethodPicker() {
         Intent intent = SelectPaymentMethodActivity.createIntent(this, true);
         startActivityForResult(intent, REQUEST_CHOOSE_PAYMENT_METHOD);
     }
